Failure and progress handling for downloads is written out separately from the generic handling that uploads already use, although both follow the same rules for reading the status, dropping cancelled operations, choosing a fallback message and parsing progress. A rule changed in one copy can easily be missed in the other. The event dispatch also repeats identical handling for PDF generation and ordinary download progress. Each rule should live in one place that serves both kinds of load. Every loader event must keep producing the same states, messages, logging and removals as it does today.

The event handlers for downloads and uploads answer the same questions. For a failure they need the operation id, the meaning of Status, whether the operation was cancelled, and which message to use. For progress they need the id and a parsed number. The file already has generic handlers for this, onFailedEvent and onProgressEvent, both parameterised by the Load type. The download side does not use them, and that is the whole problem.

onDownloadFailed is the larger copy. It reads Status with toInt, uses the number as an index into OperationStatusCode.values(), finds the Download, removes it from operations on OPERATION_CANCELED, and otherwise builds a message. If no message results, it logs an IllegalArgumentException and takes unknownError(). The comment on onFailedEvent says outright that it applies the same status decoding and cancellation rule as onDownloadFailed, so two bodies have to be kept in agreement by hand.

Only two parts of onDownloadFailed belong to downloads. One is the call to downloadErrorMessage, and the other is what happens once the code and message are known: toFailureCause turns them into a cause, and a ConnectionError leads to DownloadWaitingNetwork while anything else leads to DownloadFailure. Those two parts match the two function parameters that onFailedEvent already takes, so the generic handler needs no new parameter and no change to its control flow.

The types fit as well. toErrorMessage has LoadErrorMessageProvider as its receiver and returns a nullable String, so a lambda calling downloadErrorMessage(code = it) is accepted whether that method can return null or not. The last parameter receives the typed load, a non-null OperationStatusCode and the message. onFailedEvent already substitutes UNKNOWN_ERROR for an unrecognised code at that call, which is exactly the substitution onDownloadFailed makes before calling toFailureCause.

That last parameter is called createState today, yet its type returns Unit. The name is misleading already, and it becomes worse once a download passes a lambda that chooses between two states and sends one through onNewState. I rename it to handleFailure. The function is private and inline, so the name is internal to this class. The upload handler probably passes its lambda by position, as the parameter order suggests, and I should check that no call uses the old name.

Progress has the same shape on a smaller scale. onDownloadProgress looks up the id, finds the Download, parses the number and calls onNewState, while onProgressEvent does the lookup and parsing for any Load and runs a lambda with the load as receiver. Delegating leaves a single statement for downloads. It must still go through onNewState and not assign state directly, because that is the route by which today's code reports a new download state.

The createState parameter of onDownloadProgress is flexibility that nobody uses. Both places in onEvent that call it, for OnPdfGenerateOperationProgress and for OnDownloadOperationProgress, pass the same lambda, which builds DownloadInProcessing from the id and the progress. I therefore build that state inside onDownloadProgress. With the argument gone, the two event names share one branch, and the two failure names can share one too, since both already call onDownloadFailed.

Regrouping the branches of the when in onEvent is safe because every condition is a distinct string constant, so at most one can match and their order has no effect. I put the download and PDF names first and the upload names after them, each on a single expression. Names that are not listed still fall through without any action, as the comment above the when says.

Take a progress event with OperationId "a1" and Progress "40", where "a1" is a tracked Download. Today onEvent passes a lambda, onDownloadProgress finds the load, and onNewState receives DownloadInProcessing with id "a1" and progress 40. Under the new lines onProgressEvent finds the same load, and the lambda passes an equal state to onNewState. If Progress is "abc", neither version calls onNewState, because getProgress gives no number and the safe call stops there.

Now take a failure for "a1" with a Status whose index is that of NO_INTERNET. Today the message comes from downloadErrorMessage, the cause is a ConnectionError, and the Download moves to DownloadWaitingNetwork carrying that message. The new lambda receives the same code and message from onFailedEvent and takes the same branch. With a Status number past the end of the enum, the code is null in both versions, the same exception text is logged, and the final state is DownloadFailure built from UNKNOWN_ERROR and the unknownError() text.

The order of checks matters at the edges. In both failure handlers a missing OperationId ends the work first, then a missing Status, and only then does toInt run. A Status such as "abc" therefore throws NumberFormatException before any operation is looked up, today and afterwards. I leave that as it is, because making the parser tolerant would change results, and this work is only about having each rule once.

I considered going further and extracting a helper that finds the operation directly from EventData, since each handler includes those two steps. In the failure path it would tempt me to look up the load before parsing Status, which would alter the malformed Status case for unknown ids. The existing generic handlers remove the real duplication without that risk, so I stop there. I also keep onDownloadFailed and onDownloadProgress as named functions, because they hold what is specific to downloads.

Several comments have to move with the logic. The explanation that "3" selects the fourth constant, and that a number past the end gives null, belongs on onFailedEvent once the decoding happens only there, and the remark that this handler is used for uploads becomes false. onProgressEvent should likewise state what happens with unknown ids and non-numeric values. The note that a connection error is not final stays beside the branch it explains in onDownloadFailed.

Tests should pin the outcomes rather than the structure. For a Download I would send each of the four download and PDF failure and progress names and compare the resulting state, including the waiting state for NO_INTERNET and the generic failure for an out-of-range Status. A cancelled download should emit nothing and ignore a later progress event with the same id. One case should send a download event with the id of an Upload and confirm that the Upload is untouched, because the typed lookup now runs through the shared handlers.

@@ -149,57 +149,32 @@
         data.params["Progress"]?.toIntOrNull()
 
     /**
-     * Handles both download and PDF generation failures. Status is read as an index into
-     * OperationStatusCode values, so "3" selects the fourth constant, and a number past the end
-     * gives null, which is logged and mapped to the generic message and UNKNOWN_ERROR. A cancelled
-     * operation is only dropped from operations, with no state sent.
-     */
-    private fun onDownloadFailed(data: EventData) {
-        getOperationId(data)?.let { id ->
-            data.params["Status"]?.let { statusCode ->
-                val statusCodeInt = statusCode.toInt()
-                val errorCode = OperationStatusCode.values().getOrNull(statusCodeInt)
-                operations.findById<Download>(id)?.apply {
-                    if (errorCode == OperationStatusCode.OPERATION_CANCELED) {
-                        // Загрузка была удалена, ничего не делаем
-                        operations.remove(this)
-                    } else {
-                        val message = errorCode
-                            ?.let { errorMessageProvider.downloadErrorMessage(code = it) }
-                            ?: run {
-                                // Если вдруг мы не смогли распарсить ошибку то реагируем как на общую ошибку
-                                Timber.e(IllegalArgumentException("Unexpected error code $statusCodeInt"))
-                                errorMessageProvider.unknownError()
-                            }
-                        val cause = (errorCode ?: OperationStatusCode.UNKNOWN_ERROR).toFailureCause(message)
-                        // A connection error is not final: the download moves to waiting for
-                        // network with the user message and stays in operations, so later progress
-                        // or success events for the same id still update it. Every other cause
-                        // ends in DownloadFailure, and the entry is also kept.
-                        if (cause is DownloadFailureCause.ConnectionError) {
-                            onNewState(this, DownloadWaitingNetwork(this.id, cause.userMessage))
-                        } else {
-                            onNewState(this, DownloadFailure(this.id, cause))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by download and PDF generation progress; an unknown id, or a missing or non-numeric
-     * Progress value, makes the event a no-op.
-     */
-    private fun onDownloadProgress(data: EventData, createState: (id: String, progress: Int) -> DownloadState) {
-        getOperationId(data)?.let { id ->
-            operations.findById<Download>(id)?.apply {
-                getProgress(data)
-                    ?.let {
-                        onNewState(this, createState(this.id, it))
-                    }
-            }
-        }
+     * Handles both download and PDF generation failures. Status decoding, cancellation and the
+     * fallback message come from onFailedEvent; only the choice of the new state is made here.
+     */
+    private fun onDownloadFailed(data: EventData) = onFailedEvent<Download>(
+        data,
+        { downloadErrorMessage(code = it) },
+        { download, errorCode, errorMessage ->
+            val cause = errorCode.toFailureCause(errorMessage)
+            // A connection error is not final: the download moves to waiting for network with the
+            // user message and stays in operations, so later progress or success events for the
+            // same id still update it. Every other cause ends in DownloadFailure, and the entry is
+            // also kept.
+            if (cause is DownloadFailureCause.ConnectionError) {
+                onNewState(download, DownloadWaitingNetwork(download.id, cause.userMessage))
+            } else {
+                onNewState(download, DownloadFailure(download.id, cause))
+            }
+        }
+    )
+
+    /**
+     * Shared by download and PDF generation progress, which both move the Download to
+     * DownloadInProcessing.
+     */
+    private fun onDownloadProgress(data: EventData) = onProgressEvent<Download>(data) { progress ->
+        onNewState(this, DownloadInProcessing(id = this.id, progress = progress))
     }
 
     private fun onDownloadSuccess(data: EventData) {
@@ -217,52 +192,29 @@
         // Dispatches on the event name, and names not listed here are ignored. PDF generation
         // events go to the download handlers because a PDF task is tracked as a Download.
         when (data.name) {
-            "OnDownloadOperationSuccess" -> {
-                onDownloadSuccess(data)
-            }
-            "OnUploadOperationSuccess" -> {
-                onUploadSuccess(data)
-            }
-            "OnPdfGenerateOperationProgress" -> {
-                onDownloadProgress(data) { id, progress ->
-                    DownloadInProcessing(
-                        id = id,
-                        progress = progress
-                    )
-                }
-            }
-            "OnDownloadOperationFailed" -> {
-                onDownloadFailed(data)
-            }
-            "OnUploadOperationFailed" -> {
-                onUploadFailed(data)
-            }
-            "OnPdfGenerateOperationFailed" -> {
-                onDownloadFailed(data)
-            }
-            "OnDownloadOperationProgress" -> {
-                onDownloadProgress(data) { id, progress ->
-                    DownloadInProcessing(
-                        id = id,
-                        progress = progress
-                    )
-                }
-            }
-            "OnUploadOperationProgress" -> {
-                onUploadProgress(data)
-            }
-        }
-    }
-
-    /**
-     * Generic failure handler, used for uploads, with the same status decoding and cancellation
-     * rule as onDownloadFailed; toErrorMessage picks the message for a known code and createState
-     * decides what to do with the result. A missing Status skips the event.
+            "OnDownloadOperationSuccess" -> onDownloadSuccess(data)
+            "OnDownloadOperationProgress",
+            "OnPdfGenerateOperationProgress" -> onDownloadProgress(data)
+            "OnDownloadOperationFailed",
+            "OnPdfGenerateOperationFailed" -> onDownloadFailed(data)
+            "OnUploadOperationSuccess" -> onUploadSuccess(data)
+            "OnUploadOperationProgress" -> onUploadProgress(data)
+            "OnUploadOperationFailed" -> onUploadFailed(data)
+        }
+    }
+
+    /**
+     * Failure handler shared by downloads and uploads. Status is read as an index into
+     * OperationStatusCode values, so "3" selects the fourth constant, and a number past the end
+     * gives null, which is logged and mapped to the generic message and UNKNOWN_ERROR. A cancelled
+     * operation is only dropped from operations, with no state set. toErrorMessage picks the
+     * message for a known code and handleFailure decides what to do with the result. A missing
+     * Status skips the event.
      */
     private inline fun <reified T : Load> onFailedEvent(
         data: EventData,
         toErrorMessage: LoadErrorMessageProvider.(OperationStatusCode) -> String?,
-        createState: (loading: T, errorCode: OperationStatusCode, errorMessage: String) -> Unit
+        handleFailure: (loading: T, errorCode: OperationStatusCode, errorMessage: String) -> Unit
     ) {
         val id = getOperationId(data) ?: return
         data.params["Status"]?.let { statusCode ->
@@ -280,7 +232,7 @@
                             Timber.e(IllegalArgumentException("Unexpected error code $statusCodeInt"))
                             errorMessageProvider.unknownError()
                         }
-                    createState(this, errorCode ?: OperationStatusCode.UNKNOWN_ERROR, message)
+                    handleFailure(this, errorCode ?: OperationStatusCode.UNKNOWN_ERROR, message)
                 }
             }
         }
@@ -298,8 +250,9 @@
     }
 
     /**
-     * Looks the load up as type T and applies the parsed progress to it; a missing id or progress
-     * skips the event.
+     * Progress handler shared by downloads and uploads. Looks the load up as type T and applies
+     * the parsed progress to it; a missing or unknown id, or a missing or non-numeric Progress
+     * value, makes the event a no-op.
      */
     private inline fun <reified T : Load> onProgressEvent(data: EventData, updateProgress: T.(progress: Int) -> Unit) {
         val id = getOperationId(data) ?: return
